Rotating the OTP screen, or having it recreated after it went to the background, sends the passenger a fresh SMS code every time and restarts the 60-second resend wait from zero. A passenger who turns the phone while waiting receives several texts. The code they are about to type may already be replaced by a newer one. The server is also asked for codes more often than the resend wait is meant to allow. A recreated screen should not request another code. It should keep the wait that was already running, or allow resend if that wait has ended.

The last statement of onCreate is an unconditional sendOtp(). On a first launch that is correct: the screen should ask for a code without a tap. onCreate also runs again whenever the system recreates the activity. That happens on a rotation, a locale or font change, or a restore after the process was killed in the background. Each time, the same number gets another SMS. The CountDownTimer belonged to the old instance, so onDestroy cancels it and the new instance starts with no countdown at all.

Two things go wrong for the passenger. First, the code already on its way, or already half typed into the boxes, may no longer be the one the server expects. verifyOtp sends whatever six digits are in the boxes, so the likely result is the invalid_otp toast for a code the passenger typed correctly. Second, the resend wait stops meaning anything. canResend is only false while a send is pending or the countdown runs. Rotating the phone bypasses that gate completely, because every rotation is effectively a resend.

Here is a concrete case. A confirmed send starts the 60-second countdown, and fifteen seconds later the passenger rotates the device. Today the new instance calls sendOtp(). That dims the row, shows the progress dialog and posts to SEND_SMS_OTP_URL. If the reply matches SMS_RESPONSE, a brand new 60-second countdown starts, showing about 00:59, and a second SMS arrives. After the fix, the new instance finds the old end time in its saved state. About 45000 ms remain, so the timer resumes at around 00:44 and no request is made.

The fix needs to carry the countdown across recreation. The countdown is already described by one number, the moment it ends. I want to store that as a SystemClock.elapsedRealtime() value. It keeps counting while the activity is gone, and it is not affected when the user changes the wall clock. Storing milliseconds remaining instead would be wrong, because it would freeze the wait during the gap between the old instance saving state and the new one restoring it. That gap is short for a rotation but can be long after a process restore. elapsedRealtime is still valid after a process restore in the same boot, and saved state does not outlive a reboot, so the stored deadline always compares against the same clock.

I considered keeping the countdown alive instead, through a retained object or by setting configChanges in the manifest. configChanges only covers configuration changes, not process death, and it belongs in another file. A retained object would still have to reconnect the timer's views. A single long in onSaveInstanceState covers every kind of recreation with the least machinery, and it fits this activity's plain style.

So startTimer takes the number of milliseconds to wait instead of always using RESEND_WAIT_MILLIS. It records resendDeadline as elapsedRealtime plus that length just before it builds the CountDownTimer. The success branch of sendOtp passes RESEND_WAIT_MILLIS, so a fresh send still waits the full 60 seconds and its comment stays true. onSaveInstanceState writes resendDeadline into the bundle. The end of onCreate sends only when savedInstanceState is null, and otherwise hands the bundle to a small restore method. The restore runs after the views are bound, because it touches lyResend and tvTimerTask through setResendAvailable and the timer.

The restore has two outcomes. If a deadline was recorded and it is still in the future, resend stays dimmed and the timer restarts with the remaining milliseconds. onTick and onFinish then behave exactly as after a normal send. Every other case enables resend at once: the deadline has passed, no confirmed send ever happened (deadline 0), or a send was in flight at the moment of recreation. In the in-flight case the reply comes back to the old instance's callback, so the new screen would otherwise wait on something that never reaches it and keep the row dimmed for good. When a deadline existed but has passed, I also write 00:00 into tvTimerTask. A TextView does not keep its text across recreation by default, so without that the finished timer would go back to the layout's initial text.

There is one soft spot. If a send was pending during rotation and then succeeds, the new screen shows resend as available even though a code was just sent. The passenger can tap resend and get a second code. That is the same as what the present code does after a failed send. It is much better than sending unasked on every rotation, and the real fix would mean routing callbacks to the new instance, which is beyond this problem. For the same reason I leave alone the other callbacks that still point at the old instance. They concern verification, not the resend wait.

Nothing a caller depends on changes. LoginActivity still opens the screen with the "phoneNumber" extra. A first launch has no saved state, so it still requests a code immediately, and the start-screen test, which only checks the target class of the intent, is unaffected. The saved-state key lives only in this activity's own bundle. Nothing is written to the login preferences or sent to the server in a new form. The class header says onCreate always requests a code straight away, so it needs a clause about the recreated case to stay accurate.

On the edge cases, the resend gate relies on a deadline that is never in the future while a send is pending. sendOtp is only reachable from a first launch or through canResend, and canResend only becomes true after onFinish, after a failed send, with no network, or on a restore without a future deadline. So a stale deadline seen during a pending send is always already in the past. onFinish may land a few milliseconds off the recorded deadline, and a restore in that window either resumes a sub-second timer that finishes at once or enables resend directly. Both lead to the same state. The deadline is never reset to 0 after finishing, and it does not need to be, because an expired value restores exactly like no value.

A test should pin down four things. An activity recreated from a bundle holding a future deadline makes no sendOtp request and shows a dimmed resend row with the remaining time. A bundle whose deadline has passed gives an enabled row reading 00:00. A bundle without a deadline gives an enabled row and no request. A first launch still issues exactly one send request.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time-code sign-in for the number in the "phoneNumber" extra. onCreate builds six
- * single-digit boxes and requests a code straight away. A confirmed send starts a 60-second
+ * single-digit boxes and requests a code straight away; a screen recreated from saved state
+ * resumes the earlier countdown instead of asking again. A confirmed send starts a 60-second
  * countdown, and the resend row stays dimmed and ignored until the countdown ends, a send fails or
  * the network is missing. Continue joins the boxes, accepts only six digits and verifies them with
  * the server. Only a RESPONSE_OK status goes on to the phone login, and one progress dialog stays
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +74,11 @@
      * shown as 00:45.
      */
     private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Boxes in screen order. The length of this array is also the code length that verifyOtp
@@ -91,6 +98,11 @@
      * runs, and true after the timer ends, a send fails or there is no network.
      */
     private boolean canResend;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 before the first
+     * confirmed send. Saved across recreation so the wait is neither reset nor skipped.
+     */
+    private long resendDeadline;
     /**
      * One player reused for click sounds. It is recreated for each sound and released in onStop.
      */
@@ -159,8 +171,42 @@
         lyResend.setOnClickListener(resendListener);
         tvResendCode.setOnClickListener(resendListener);
 
-        // The first code is requested as soon as the screen opens, without a tap.
-        sendOtp();
+        // The first code is requested as soon as the screen opens, without a tap. A screen
+        // recreated from saved state (after a rotation, for example) already asked for one, so it
+        // resumes the countdown instead of sending another SMS.
+        if (savedInstanceState == null) {
+            sendOtp();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it, or enables resend when there is
+     * no countdown left to wait for.
+     */
+    private void restoreResendState(Bundle state) {
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            setResendAvailable(false);
+            startTimer(remaining);
+        } else {
+            // The countdown already ran out, no send was ever confirmed, or a send was still
+            // pending when the screen was recreated. That reply reaches the old instance, so the
+            // passenger may ask again rather than facing a row that stays dimmed.
+            if (deadline > 0) {
+                tvTimerTask.setText(String.format(Locale.US, "%02d:%02d", 0, 0));
+            }
+            resendDeadline = deadline;
+            setResendAvailable(true);
+        }
     }
 
     /**
@@ -233,7 +279,7 @@
                     Toast.makeText(ActivityOtp.this, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
                     // The countdown starts only after a confirmed send, so resend stays blocked
                     // for the next 60 seconds.
-                    startTimer();
+                    startTimer(RESEND_WAIT_MILLIS);
                 } else {
                     Toast.makeText(ActivityOtp.this, getString(R.string.otp_not_sent), Toast.LENGTH_SHORT).show();
                     // Resend is enabled at once after a failed send, so the passenger does not
@@ -255,15 +301,18 @@
     }
 
     /**
-     * Shows the seconds left in tvTimerTask; resending is enabled when it ends.
-     */
-    private void startTimer() {
+     * Shows the seconds left in tvTimerTask; resending is enabled when it ends. A fresh send waits
+     * RESEND_WAIT_MILLIS, a recreated screen only what is left of the earlier wait.
+     */
+    private void startTimer(long millis) {
         // Cancelling the earlier timer keeps two countdowns from writing tvTimerTask and toggling
         // resend in turn.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        // Remembered so that a recreated screen can resume the same wait.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are shown as mm:ss. For example, 125000 ms gives 125 s, then
